The accept button does not reliably show the right state. When the load settings ask for it to be hidden, the next tool update brings it back. In the other direction, a settings update can show it while the open tool cannot be accepted. It should appear only when both allow it, and an unacceptable tool should still remove it from the layout. The icon must also match the click: any kind of tool menu saves, so it needs the save icon. A button attached while a tool is already open should reflect that tool at once.

Two methods own the visibility of this button today, and neither knows about the other. updateVisibility reads isAcceptHidden from the load settings and sets INVISIBLE or VISIBLE. updateFromTool reads isAcceptable from the current tool and sets VISIBLE or GONE. Each one writes a complete answer from half of the facts, so whichever runs last wins. That is the cause of the first two symptoms, and moving the calls around would not cure it.

A concrete case shows it. Suppose isAcceptHidden returns true and an attached tool returns true from isAcceptable. Under the present lines updateVisibility gives INVISIBLE, and a following updateFromTool gives VISIBLE, so the request to hide the button is lost. In the reverse case isAcceptHidden is false and isAcceptable is false: updateFromTool gives GONE, then updateVisibility gives VISIBLE, and the user can press a button for a step that the tool does not consider acceptable.

I want each method to record only the input it knows and then hand over to one place that combines both. Two boolean fields are enough: one for the last settings answer and one for the last tool answer. With them, the first example ends at INVISIBLE and the second at GONE, whichever method runs first. Both methods keep their names, signatures and protected access, since they are probably invoked from outside this class when the state changes.

The alternative would be for updateFromTool to fetch the load settings itself each time. The class does obtain EditorMenuState through getStateModel, but the settings only ever arrive as a parameter here, and I would rather not assume that they can be fetched the same way. Remembering what was passed in needs no new knowledge of the state handler and keeps the flow of data as it is.

When both inputs say no, I have to choose between INVISIBLE and GONE, because the two differ in layout. I let the tool win and use GONE. A tool that cannot be accepted already takes the button out of the layout today, and that should not depend on a settings flag. When only the settings hide it, INVISIBLE keeps the space reserved, which is the distinction the present comment on updateVisibility makes. That comment credits updateFromTool with the GONE, so it has to be rewritten, and the explanation belongs next to the combined decision.

The starting values matter too. Before any tool has been read, the tool input should count as acceptable, so that updateVisibility alone gives INVISIBLE or VISIBLE exactly as it does now. The settings input starts as not hidden, so a tool update that arrives before any settings update still gives VISIBLE or GONE from isAcceptable alone. A null tool, or one that is not attached, continues to change nothing, neither the remembered answer nor the icon.

The icon has a separate mismatch. updateFromTool compares the tool's class to EditorToolMenu exactly, while onClick uses instanceof. For a plain EditorToolMenu both agree. For a subclass of it, the present code shows the confirm icon and then calls save on a click, and the comment in the method even describes this. The user sees one promise and gets another action.

Of the two tests, the instanceof one should stand, since it governs what the click actually does. Changing the click to the exact match would alter behaviour for a subclassed menu and make it call acceptTool on the menu itself, which is hardly what anybody wants. So I put the instanceof test in one small private method and ask it from both places. The subclass then gets saveImage and still saves. A null tool still gives false there, so a click without a current tool goes to acceptTool as before.

Attaching leaves a third gap. onAttachedToWindow registers with the state handler first and assigns menuState afterwards. If registration delivers any update straight away, updateFromTool finds menuState null and does nothing; if it delivers none, the button waits for the next change. Since the button starts with saveImage, one attached while an ordinary tool is open can show the save icon although a click would accept the tool. Calling updateFromTool once menuState is set closes that gap, and its existing checks cover the case where no tool is ready yet.

Detaching needs some care because the fields now outlive a single update. The tool answer belongs to the menu state that is being dropped, so I reset it to acceptable together with menuState; otherwise an old false could keep the button GONE when settings arrive in a new session. The settings answer I keep on purpose: the tool is read again on attach, but the hide flag only comes back if updateVisibility is called, and forgetting it could reveal a button that should stay hidden. The reset does not touch the visibility itself, so detaching by itself causes no visual change.

Tests should pin the four combinations of the two flags in both call orders: allowed and acceptable gives VISIBLE, hidden and acceptable gives INVISIBLE, and unacceptable gives GONE either way. They should also cover a subclass of EditorToolMenu, checking that saveImage is set and that save is called on the click, and an ordinary tool, checking confirmImage and acceptTool. One more case should attach the button with an attached tool already current and expect the right icon without any further update.

Callers can notice a few things. A settings update no longer forces the button to appear over an unacceptable tool, a tool update no longer overrides the hide request, a subclassed menu changes its icon, and a subclass that overrides updateFromTool now gets one call during attachment. The last point still has to be checked against any such subclass, though the method is meant to be repeatable, so I expect no trouble. The class comment describes the two update methods as independent, so it needs to say how they now work together.

@@ -1,9 +1,10 @@
 /*
  * An image button that confirms the editor's current step. Once attached, it registers with the
- * StateHandler found through its context and keeps that handler's EditorMenuState. A click saves
- * the whole edit while the tool menu is current and otherwise accepts the open tool.
- * updateFromTool shows or hides the button from the tool's isAcceptable flag and swaps between the
- * save and confirm icons, and updateVisibility hides it when the load settings ask for that.
+ * StateHandler found through its context, keeps that handler's EditorMenuState and takes over the
+ * state of the tool that is already open. A click saves the whole edit while the tool menu is
+ * current and otherwise accepts the open tool; the save and confirm icons follow the same rule.
+ * updateFromTool records the tool's isAcceptable flag and updateVisibility records whether the
+ * load settings hide the button. The button only shows when both allow it.
  */
 package ly.img.android.ui.widgets.buttons;
 
@@ -22,6 +23,16 @@
 
 public class AcceptButton extends AutoRotateImageSource implements View.OnClickListener {
     private EditorMenuState menuState;
+    /**
+     * Last answer of the load settings, as passed to updateVisibility. It is kept over a detach,
+     * because only updateVisibility can bring it again.
+     */
+    private boolean hiddenBySettings = false;
+    /**
+     * Last isAcceptable answer of an attached tool. It is true until a tool has been read, so that
+     * the load settings alone decide up to then.
+     */
+    private boolean toolAcceptable = true;
     /**
      * The two icons are swapped by updateFromTool; the button starts with saveImage.
      */
@@ -50,25 +61,45 @@
     }
 
     /**
-     * INVISIBLE keeps the button's space in the layout, unlike the GONE used by updateFromTool.
+     * Records whether the load settings hide the button. This does not bring the button back while
+     * the current tool is not acceptable.
      */
     protected void updateVisibility(EditorLoadSettings editorLoadSettings) {
-        setVisibility(editorLoadSettings.isAcceptHidden() ? INVISIBLE : VISIBLE);
+        hiddenBySettings = editorLoadSettings.isAcceptHidden();
+        applyVisibility();
     }
 
     protected void updateFromTool() {
         AbstractEditorTool tool = menuState != null ? menuState.getCurrentTool() : null;
 
         if (tool != null && tool.isAttached()) {
-            setVisibility(tool.isAcceptable() ? VISIBLE : GONE);
-            // This is an exact class match, so a subclass of EditorToolMenu gets the confirm icon
-            // here, while onClick still treats it as the menu and saves.
-            if (EditorToolMenu.class.equals(tool.getClass())) {
-                setImageSource(saveImage);
-            } else {
-                setImageSource(confirmImage);
-            }
+            toolAcceptable = tool.isAcceptable();
+            applyVisibility();
+            setImageSource(isSaveStep(tool) ? saveImage : confirmImage);
         }
+    }
+
+    /**
+     * Combines the answers of the tool and the load settings. A tool that cannot be accepted takes
+     * the button out of the layout in any case. If only the load settings hide the button,
+     * INVISIBLE keeps its space.
+     */
+    private void applyVisibility() {
+        if (!toolAcceptable) {
+            setVisibility(GONE);
+        } else if (hiddenBySettings) {
+            setVisibility(INVISIBLE);
+        } else {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Decides for the icon and the click alike whether the whole edit is saved. A subclass of
+     * EditorToolMenu counts as the menu, and a missing tool does not.
+     */
+    private boolean isSaveStep(AbstractEditorTool tool) {
+        return tool instanceof EditorToolMenu;
     }
 
 
@@ -79,6 +110,8 @@
             StateHandler stateHandler = StateHandler.fromContext(getContext());
             stateHandler.register(this);
             menuState = stateHandler.getStateModel(EditorMenuState.class);
+            // A tool can be open already, and updates that came before menuState was set are lost.
+            updateFromTool();
         } catch (StateHandler.StateHandlerNotFoundException e) {
             e.printStackTrace();
         }
@@ -93,12 +126,14 @@
             e.printStackTrace();
         }
         menuState = null;
+        // The answer belongs to the dropped menu state; the next attach reads the tool again.
+        toolAcceptable = true;
     }
 
     @Override
     public void onClick(View v) {
         if (menuState != null) {
-            if (menuState.getCurrentTool() instanceof EditorToolMenu) {
+            if (isSaveStep(menuState.getCurrentTool())) {
                 menuState.save();
             } else {
                 menuState.acceptTool();
